The alert-detail test for the address lookup checks only the text that comes back. The stand-in geocoder ignores the coordinates it is asked for, so the test cannot tell whether the detail looks up the alert's own place. It would still pass if the lookup used stale or swapped coordinates. The test should also confirm that each alert is looked up at its own latitude and longitude.

Today `GeocoderService` shadows `Geocoder.getFromLocation(double, double, int)`. It returns the single static `answer`, or throws an `IOException` when `answer` is null. It drops the `latitude` and `longitude` it receives. `alertDetailShowsItsPlaceAndDriver` opens three alerts at 33.75,-84.39, 33.77,-84.36 and 33.77,-84.30. It only compares the rendered address, and that text depends on `answer` alone. A detail that looked up the previous alert's place, swapped latitude and longitude, or passed a constant would still show "Atlanta, GEORGIA 30303". The test exists to pin down the alert's place lookup, so this is a real gap.

The smallest useful option is to let the shadow record the place of its latest lookup. I will keep it as a static field next to `answer`, because the shadow instance is created by Robolectric and the test only reaches it through statics. It holds a two-element array of latitude and longitude and is set before the throw, so the failing case records the request too. The lookup probably runs off the main thread, so I will mark it volatile. A list of every request would also work. But each alert is checked right after it opens, so the latest request is enough and simpler to compare. A small `askedAt(latitude, longitude)` helper next to `address` keeps the assertions readable.

Static state can outlive a test, so the test resets `asked` to null before the first alert. The first and third checks run after the existing `waitFor` on the address text. By then the lookup has returned, so a plain `assertTrue(askedAt(...))` is safe there.

The failing case is subtler. Today it asserts an empty address straight after `showAlert`, which can pass before any lookup has even been made. I will wait for `askedAt(33.77, -84.36)` first and then assert the empty text. That makes the check mean "empty after the lookup failed", which is stronger, and it drops nothing.

The comparison is exact equality on doubles. The alert is built by Gson from the decimal text, and the detail probably passes `getLatitude()` and `getLongitude()` through unchanged, so the values should match bit for bit. With the first alert, the recorded place must be {33.75, -84.39}. Under the present shadow nothing is recorded, and a lookup at {-84.39, 33.75} would pass unnoticed. Under the new lines `askedAt(33.75, -84.39)` is false for that swapped request, and the test fails. With the third alert, a detail still holding the second alert's place would record {33.77, -84.36}, and `askedAt(33.77, -84.30)` rejects it.

@@ -274,19 +274,25 @@
     @Config(shadows = GeocoderService.class)
     public void alertDetailShowsItsPlaceAndDriver() throws Exception {
         // With a full address the text is locality, comma, the state upper-cased, then the zip.
+        // Each lookup must be made at the alert's own latitude and longitude.
+        GeocoderService.asked = null;
         GeocoderService.answer = address("Atlanta", "Georgia", "30303");
         View first = showAlert(33.75, -84.39, "");
         tab.waitFor(() -> tab.text(first, R.id.address).equals("Atlanta, GEORGIA 30303"));
+        assertTrue(askedAt(33.75, -84.39));
         assertEquals("Ann", tab.text(first, R.id.DriverName));
         back();
-        // With no answer the lookup throws, and the address stays empty.
+        // With no answer the lookup throws, and once it has been made the address stays empty.
         GeocoderService.answer = null;
-        assertEquals("", tab.text(showAlert(33.77, -84.36, "Lee"), R.id.address));
+        View second = showAlert(33.77, -84.36, "Lee");
+        tab.waitFor(() -> askedAt(33.77, -84.36));
+        assertEquals("", tab.text(second, R.id.address));
         back();
         // With no state the text is just locality, comma, zip.
         GeocoderService.answer = address("Decatur", null, "30030");
         View third = showAlert(33.77, -84.30, "Lee");
         tab.waitFor(() -> tab.text(third, R.id.address).equals("Decatur, 30030"));
+        assertTrue(askedAt(33.77, -84.30));
     }
 
     /** A driver alert by Ann at that place, opened as the alerts list opens it. */
@@ -308,9 +314,21 @@
         return address;
     }
 
-    /** The geocoder service: answers with the address given, or fails when there is none. */
+    /** Whether the latest geocoder lookup was made at exactly that place. */
+    private static boolean askedAt(double latitude, double longitude) {
+        double[] place = GeocoderService.asked;
+        return place != null && place[0] == latitude && place[1] == longitude;
+    }
+
+    /**
+     * The geocoder service: answers with the address given, or fails when there is none, and
+     * notes the place it was asked for.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderService {
+        /** The place of the latest lookup, as latitude then longitude; null until one is made. */
+        static volatile double[] asked;
+
         /**
          * Static and shared by every Geocoder instance; null makes the lookup throw IOException.
          */
@@ -318,6 +336,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked = new double[] {latitude, longitude};
             if (answer == null) {
                 throw new IOException("service not available");
             }
